The prediction list model keeps both scores only as the raw strings it receives, so anything that wants to show which team is ahead, such as highlighting the winner of a finished match, has to parse and compare those strings itself and handle blanks, dashes and other non-numeric values on its own. The model should be able to say whether the left or the right team has the higher score, or that neither leads because the scores are level or unreadable. It should also say whether both scores can be compared at all. What the row displays must not change.

This class is a plain mutable record behind one row of the prediction list. The two score fields, homeTeamScore and awayTeamScore, are Strings, and the comment above them says they are passed straight to setText so they appear exactly as received. That is right for display, but it is all the model offers. Nothing in it relates the two scores, so "who is ahead" can only be worked out by whoever holds the record, by parsing text that may be empty, null, a dash or something else entirely.

The row binder probably wants exactly this, since it already tailors the status views to matchStatus. Without a model-level answer each caller would write its own Integer.parseInt with its own try/catch, and two callers could disagree on what a blank or " 2 " means. The question belongs to the record, because it is about the record's own two fields.

I also know that the presenter fills leftTeamName from the home team's name and homeTeamScore from the home team's score. So in this model the home score belongs to the left team, and the away score almost certainly belongs to the right team. The answer should be phrased in the same left/right terms the rest of the class uses for names and logos, so a row can match it to the left or right views without translating.

I will add three public int constants, LEADING_NONE, LEADING_LEFT and LEADING_RIGHT. I choose int constants over an enum because matchStatus is already a bare int in this class, and ints keep the style. I will add a method, getLeadingSide, that returns one of them. I will also add hasComparableScores, which is true only when both scores read as numbers. With it a caller can tell "level" apart from "unknown", since getLeadingSide returns LEADING_NONE in both cases. I considered returning a compare-style negative, zero or positive value instead. That hides the "unreadable" case inside zero, and nothing would show which sign means left, so named constants are clearer.

The parsing sits in one private static helper, parseScore, so both public methods agree. It trims surrounding spaces and returns the score as a non-negative int. For null, empty or whitespace-only text, text that is not a number, a value too large for an int, or a negative number, it returns -1. A negative score makes no sense here, so treating it as unreadable is safer than letting "-1" lose to "0". Returning -1 rather than a nullable Integer avoids boxing and keeps the checks simple comparisons. Integer.parseInt accepts a leading plus sign, so "+3" counts as 3. That is harmless.

The stored strings are never touched. The getters still return them exactly as set, so setText in the row shows what it shows today, and the presenter's setters work as before. Nothing existing is renamed or has its behaviour changed. The change only adds members, plus comment updates: the class header now mentions the new ability, and the score field comment says the strings are also read as numbers when comparing, while the display stays unchanged.

Take scores "3" and "1". Today the record simply holds the two strings and offers no comparison. With the change, hasComparableScores is true and getLeadingSide returns LEADING_LEFT, because 3 is greater than 1. With " 2 " and "2", trimming makes both 2, so hasComparableScores is true and getLeadingSide returns LEADING_NONE because the scores are level. With "-" and "0", the dash is not a number, so hasComparableScores is false and getLeadingSide returns LEADING_NONE. A caller can see this is not a draw. A record whose scores were never set holds nulls, and it behaves the same as the dash case.

I deliberately do not tie the leading side to matchStatus. The status codes 0 to 3 are handled in the row, and their meaning is not spelled out in this class. Whether to highlight a leader only for finished matches, or also during live ones, is a display choice for the row. The model just reports the scores as they stand.

Tests should cover each outcome: left leading, right leading, level, and each unreadable form (null, empty, whitespace only, letters, a negative number, a number beyond int range), for both the home and the away side. They should check that hasComparableScores is false whenever either side is unreadable. They should also confirm that getHomeTeamScore and getAwayTeamScore still return the exact strings that were set, spaces included. That last check guards the promise that the display is unaffected.

@@ -1,11 +1,25 @@
 /*
  * A mutable record of one match as shown in the prediction list. Every field has a setter, and all
  * fields except statusNote have a getter. PredictListItem reads it to fill a row, and
- * PredictionListFragment reads it to build date headers and to open match details.
+ * PredictionListFragment reads it to build date headers and to open match details. It can also
+ * tell which side leads on score, so a row can highlight the team that is ahead.
  */
 package com.evvolin.yiqidianjing.ui.prediction_list;
 
 public class PredictionList {
+
+  /**
+   * Returned by getLeadingSide when the scores are level or cannot both be read as numbers.
+   */
+  public static final int LEADING_NONE = 0;
+  /**
+   * Returned by getLeadingSide when the left (home) team has the higher score.
+   */
+  public static final int LEADING_LEFT = 1;
+  /**
+   * Returned by getLeadingSide when the right (away) team has the higher score.
+   */
+  public static final int LEADING_RIGHT = 2;
 
   /**
    * Passed to MatchDetailActivity.createIntent when the row is tapped.
@@ -32,7 +46,8 @@
   private String leftTeamLogo;
   private String leftTeamName;
   /**
-   * Scores are strings passed straight to setText, so they appear exactly as received.
+   * Scores are strings passed straight to setText, so they appear exactly as received. They are
+   * only read as numbers when comparing them, which never changes the stored text.
    */
   private String homeTeamScore;
   private String awayTeamScore;
@@ -60,6 +75,26 @@
     this.awayTeamScore = awayTeamScore;
   }
 
+  /**
+   * Tells whether both scores hold a non-negative whole number, so that they can be compared.
+   */
+  public boolean hasComparableScores() {
+    return parseScore(homeTeamScore) >= 0 && parseScore(awayTeamScore) >= 0;
+  }
+
+  /**
+   * Returns LEADING_LEFT or LEADING_RIGHT for the team with the higher score, and LEADING_NONE
+   * when the scores are level or either of them is missing or not a whole number.
+   */
+  public int getLeadingSide() {
+    int home = parseScore(homeTeamScore);
+    int away = parseScore(awayTeamScore);
+    if (home < 0 || away < 0 || home == away) {
+      return LEADING_NONE;
+    }
+    return home > away ? LEADING_LEFT : LEADING_RIGHT;
+  }
+
   public String getGameLogo() {
     return gameLogo;
   }
@@ -151,4 +186,24 @@
   public void setMatchId(int matchId) {
     this.matchId = matchId;
   }
+
+  /**
+   * Reads a score string as a non-negative whole number, ignoring surrounding spaces. Returns -1
+   * when the string is null, empty, negative or not a number.
+   */
+  private static int parseScore(String score) {
+    if (score == null) {
+      return -1;
+    }
+    String trimmed = score.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value >= 0 ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
